Cafe and board names are mostly Korean, but when the server's reply does not name a charset, both the cafe list and the board list are decoded as ISO-8859-1 and the names turn into garbage. Such replies should be read as UTF-8, while a charset the server does name must still be honoured. The request and response handling is also written out twice, so a fix like this has to be made in two places and can drift. Both lists should go through one shared path. Requests, results for correctly labelled replies, and the exceptions callers get must stay the same.

Both public methods end in the same step: a 200 response with an entity is turned into a string by EntityUtils.toString(entity), and that string goes to CafeList.create or CafeBoardList.create. The one-argument form of toString takes the charset from the entity's Content-Type, and when none is given there it falls back to ISO-8859-1. That is the old HTTP default and a poor one for JSON, which is normally sent as UTF-8. The parsers then receive a string that is already wrong, and nothing after that point can tell.

Take a cafe name consisting of the single syllable 가, which is the bytes EA B0 80 in UTF-8. If the reply is labelled application/json with no charset, the present call yields three characters, U+00EA, U+00B0 and U+0080. The JSON structure is plain ASCII, so parsing most likely still succeeds and the damage only shows up in the names on screen. With UTF-8 as the fallback the same three bytes give back the one character 가. I don't know from this code whether the server always labels its replies; the point is that the client should not depend on it.

The two-argument form, EntityUtils.toString(entity, defaultCharset), is exactly the tool for this. Despite how it reads, the second argument does not override the header; it applies only when the entity names no charset. A reply labelled charset=euc-kr is therefore decoded as EUC-KR today and will be afterwards, and one labelled charset=UTF-8 is likewise unaffected. Reading the raw bytes and building a UTF-8 string by hand would lose that and break any reply that is correctly labelled as something else.

I could add the argument in both methods and stop there. But the block in getCafeList, from obtaining the DaoManager through the status check, the two catch clauses and the finally, is the same sequence that getBoardList uses, and only the URL and the create call differ. The decoding default is precisely the sort of detail that gets corrected in one copy and forgotten in the other. So I want the exchange written once, in a private fetch method, with each public method left to say which address it wants and how its reply is parsed.

The obvious shape for such a helper is one that returns the body as a string, with the public methods calling create on the result. I considered it and there is a catch. Today create runs inside the try, so if a parser throws an IOException, the caller gets a NetworkErrorException. With parsing moved outside, that same failure would reach the caller as a raw IOException. The create methods may never throw one, depending on the JSON library behind them, but I would rather not rest the exception contract on that guess.

Instead fetch takes a small ResponseParser<T> and calls it at the point where create is called now, still inside the try. Each public method passes an anonymous implementation of a few lines. That is a little wordier than a returned string, but every failure keeps its present route: a transport error or an IOException from parsing becomes NetworkErrorException, and any other exception from the parser passes through untouched. The interface's parse method declares throws Exception because the public methods already do, so no new wrapping is needed. The type parameter spares the callers a cast.

The remaining outcomes keep their meaning too. A 404 skips the status branch, falls past the finally and reaches the closing throw of NetworkErrorException, before and after. A 200 without an entity ends at the same throw. The client's connection manager is shut down in the finally whichever way the method leaves, and since the body is fully read into a string before parsing starts, the parser never touches a stream that might be closing. The request is still made with null for the extra parameters, so what goes over the wire does not change.

Callers need nothing new. CafeListCommand and CafeBoardListCommand each create the class with its no-argument constructor, and both public signatures stand as they are. ResponseParser and fetch are private, so neither widens what the rest of the program can lean on. One thing to check is whether either create method, or something after it, already repairs garbled text by re-encoding it from ISO-8859-1. That would be an odd workaround and is probably not there, but it would now damage good strings.

The comments have to follow the code. The class header says that each method takes its own client, which will be the job of fetch, and it should state the decoding rule. The remarks about the null parameters, about the body being read before shutdown, and about when the final throw is reached describe the shared exchange, so they belong with fetch.

A test should feed both methods a 200 reply holding a Korean name in UTF-8 bytes with no charset in the Content-Type and expect the name intact. A second case with the same name in EUC-KR, labelled as such, pins down that the header still wins over the fallback. Beyond those, a non-200 status, a missing entity and an IOException thrown during execution should each give NetworkErrorException from both methods, with the connection manager shut down every time.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cafe list and one cafe's board list over HTTP GET. Each method builds its URL with
- * ApiConstant.getURL and takes a fresh client from the DaoManager singleton, so the shared cookie
- * store goes with the request. The GET carries only the default cd, appVer and isWifi query
- * parameters. A 200 response with a body goes to the model's create parser; any other outcome,
+ * ApiConstant.getURL and hands it to fetch along with the parser for its reply. fetch takes a fresh
+ * client from the DaoManager singleton, so the shared cookie store goes with the request. The GET
+ * carries only the default cd, appVer and isWifi query parameters. A 200 response with a body is
+ * decoded, as UTF-8 unless it names a charset, and goes to the model's create parser; any other outcome,
  * transport errors included, ends in NetworkErrorException, and the finally block shuts the
  * connection manager down.
  */
@@ -26,12 +27,43 @@
 
 public class CafeDaoImpl implements CafeDao {
 
+	// Used only when the Content-Type of a reply names no charset.
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+	// Turns the decoded body of a reply into its model.
+	private interface ResponseParser<T> {
+		T parse(String body) throws Exception;
+	}
+
 	@Override
 	public CafeList getCafeList() throws Exception {
 		String url = ApiConstant.getURL("m.cafe.daum.net/_daumCloud/favoriteCafes.json?mycafe_if_empty=true");
+		return fetch(url, new ResponseParser<CafeList>() {
+			@Override
+			public CafeList parse(String body) throws Exception {
+				return CafeList.create(body);
+			}
+		});
+	}
+
+	@Override
+	public CafeBoardList getBoardList(Cafe cafe) throws Exception {
+		// The group code fills the {#} of the board-list path.
+		String url = ApiConstant.getURL(ApiConstant.API_CAFE_BOARD_LIST,
+				cafe.getGrpCode());
+		return fetch(url, new ResponseParser<CafeBoardList>() {
+			@Override
+			public CafeBoardList parse(String body) throws Exception {
+				return CafeBoardList.create(body);
+			}
+		});
+	}
+
+	// Sends one GET and parses its reply. The null passed to makeHttpGetRequest makes DaoManager
+	// append just the default parameters.
+	private <T> T fetch(String url, ResponseParser<T> parser) throws Exception {
 		DaoManager daoManager = DaoManager.getInstance();
 		HttpClient client = daoManager.getClient();
-		// Passing null makes DaoManager append just the default parameters.
 		HttpGet getRequest = daoManager.makeHttpGetRequest(url, null);
 
 		try {
@@ -42,11 +74,11 @@
 				HttpEntity entity = response.getEntity();
 				String xml = null;
 				if (entity != null) {
-					xml = EntityUtils.toString(entity);
+					xml = EntityUtils.toString(entity, DEFAULT_RESPONSE_CHARSET);
 					Debug2.d(xml);
 					// The body is read into a string before the finally block shuts the connection
 					// manager down, so the parser never needs the stream.
-					return CafeList.create(xml);
+					return parser.parse(xml);
 				}
 			}
 		} catch (ClientProtocolException e) {
@@ -61,37 +93,4 @@
 		throw new NetworkErrorException();
 	}
 
-	@Override
-	public CafeBoardList getBoardList(Cafe cafe) throws Exception {
-		// The group code fills the {#} of the board-list path.
-		String url = ApiConstant.getURL(ApiConstant.API_CAFE_BOARD_LIST,
-				cafe.getGrpCode());
-		DaoManager daoManager = DaoManager.getInstance();
-		HttpClient client = daoManager.getClient();
-		HttpGet getRequest = daoManager.makeHttpGetRequest(url, null);
-
-		try {
-			HttpResponse response = client.execute(getRequest);
-			int responseCode = response.getStatusLine().getStatusCode();
-			Debug2.d(String.valueOf(responseCode));
-			if (responseCode == 200) {
-				HttpEntity entity = response.getEntity();
-				String xml = null;
-				if (entity != null) {
-					xml = EntityUtils.toString(entity);
-					Debug2.d(xml);
-					return CafeBoardList.create(xml);
-				}
-			}
-		} catch (ClientProtocolException e) {
-			throw new NetworkErrorException();
-		} catch (IOException e) {
-			throw new NetworkErrorException();
-		} finally {
-			client.getConnectionManager().shutdown();
-		}
-
-		throw new NetworkErrorException();
-	}
-
 }
